Saving a bitmap header sends its 62 bytes to the file stream one at a time, and every number is split into bytes by hand. Only the height is split in a way that survives a negative value, and the image size formula is repeated in several places. Please assemble the complete header first and hand it to the stream in a single write, with the sizes worked out once per save. Non-negative settings must give exactly the same bytes as today. A negative value in any field should come out in two's complement, as the height already does.

SaveBitmapHeader spells out the BMP header as a run of single-byte writes. Each four-byte number except the height takes four statements, one for the low byte and one for each division by 256, 65536 and 16777216. Including the signature and the colour table, that makes 62 calls on a FileOutputStream, which does no buffering of its own. Each of those calls therefore goes to the operating system for one byte.

The cost is probably tolerable for one header. The larger trouble is that the layout is hard to check. To confirm that the fields add up to header_size, I have to count statements, and a mistyped divisor in any of them would shift nothing and raise nothing. It would simply put a wrong byte in the file.

There are also two encodings side by side. Most fields use division, while y_size uses masks and shifts, and its comment says why: a negative height has to be written in two's complement. Java division truncates toward zero, so the division form gives wrong upper bytes for a negative value. The height was handled specially and the other fields keep the weaker form.

A concrete case shows the difference. If suihei_kaizou holds -200, the present statements write 0x38 for the low byte, and then -200/256 is 0, as are the other two quotients. The field becomes 0x38, 0, 0, 0, which reads back as 56. With one two's complement encoding the same value becomes 0x38, 0xFF, 0xFF, 0xFF, which reads back as -200. Neither is a sensible setting, but the second at least records what was stored, and it is the one result I mean to change.

The size arithmetic is the other awkward part. The image size and the file size each carry their own copy of the width, addx_size and Math.abs(y_size) expression inside the method. The fields asyuku_size and file_size also have initialisers with a further variant that ignores addx_size. Those initial values are overwritten before either one is written, so they never reach the file and only suggest a second source of truth.

I want to fill a ByteBuffer set to little-endian order and pass its array to the stream once, at the end. putInt and putShort then express the field widths directly, so each header field is one statement and the order of the statements is the layout. A reader can compare it with the BMP format field by field, without going through the divisors.

I considered wrapping the stream in a BufferedOutputStream and leaving the statements alone. That would cut the number of system calls, but it would keep all the hand-written splitting and both encodings, and it would need a flush that must not turn into a close of the caller's stream. A private helper that splits an int would fix the encoding, but it would duplicate what ByteBuffer already does in the standard library.

The buffer's capacity comes from header_size, which is 54+8. The signature takes 2 bytes, the rest of the file header 12, the info header 40 and the palette 8, so the total is 62 and the buffer ends exactly full. This also gives a small safeguard: if someone later puts in an extra field without raising header_size, the buffer overflows at once and the file does not silently acquire a bad offset. A forgotten field would leave trailing zeros, so that mistake still needs a test.

Several fields are declared long although the header gives them four bytes, or two in the case of iro_bit. Casting to int or short keeps the low bits, which for non-negative values is exactly what the divisions followed by byte casts produce. I could narrow the declarations, but that would touch most of the field list for little gain, so the casts stay at the point of writing.

For the sizes, I compute the image size first and then add header_size to get the file size, both as locals of the save. The multiplication stays as it is, including its int arithmetic and the division by 8, so the results agree with the present ones. With the default 264 by 242 and no extra width, the image size is 7986 and the file size 8048. Today 8048 goes out as 0x70, 0x1F, 0, 0, and the little-endian putInt gives the same four bytes. The image size is 0x32, 0x1F, 0, 0 either way.

The height needs no special treatment any more. A y_size of -242 is written today as 0x0E, 0xFF, 0xFF, 0xFF through the masks, and putInt on the same int yields the same bytes. The comment about masks and shifts would be false, so it should just state the outcome. The remark that addx_size does not enter the width field is still important and belongs next to the size calculation. The palette becomes two ints: 0x00FFFFFF in little-endian order is 255, 255, 255, 0, and the second entry is all zeros.

Error behaviour deserves care. An IOException is still caught and printed, and the method still returns normally. I do not want to promise that a failed save leaves nothing behind, because a single array write can still stop partway, for instance on a full disk. The class comment should therefore keep its warning about a partial header while saying that the header now goes out in one write.

The known caller sets the width, the extra width and the height, then saves the same object to two streams, turning duplex on between the saves. That keeps working, since each save builds a fresh buffer and derives its sizes from the current fields. Nothing is carried from the first save to the second, and the method signature stays as it is.

A test should save to a temporary file and compare all 62 bytes with a fixed expected array, once with the defaults and once with a negative height and a non-zero addx_size, checking that the extra width shows up in both sizes but not in the width field. A third case with a negative resolution should pin down the two's complement bytes. Saving the same object twice and comparing the two files would guard against state leaking between saves.

@@ -2,13 +2,15 @@
  * Writes the 62-byte header of a 1-bit BMP: the file header, a 40-byte info header and a two-entry
  * palette, with each multi-byte field least significant byte first. SaveBitmapHeader recomputes
  * the image and file sizes from the current fields when it writes, so all setters must be called
- * before saving. A null stream writes nothing. An IOException is printed and may leave a partial
- * header.
+ * before saving. The header is assembled in memory and passed to the stream in a single write.
+ * A null stream writes nothing. An IOException is printed and may still leave a partial header.
  */
 package com.obvovan.mfc.brprint.generic;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CreateBmpHeader
 {
@@ -18,7 +20,8 @@
 	private long yoyaku = 0;
 	/**
 	 * 54 bytes of file and info header plus 8 bytes for two 4-byte palette entries; this is also
-	 * written as the pixel data offset.
+	 * written as the pixel data offset and sets the capacity of the buffer the header is
+	 * assembled in, so it must grow with any added field.
 	 */
 	private long header_size = 54+8;
 	private long jouhou_size = 40;
@@ -28,12 +31,10 @@
 	private int men = 1;
 	private long iro_bit = 1;
 	private long asyuku = 0;
-	private long asyuku_size = (x_size)*(y_size)/8;
 	private long suihei_kaizou = 200;
 	private long suityoku_kaizou = 200;
 	private long iro_suu = 0;
 	private long juuyou_irosuu = 0;
-	private long file_size = (header_size+(x_size*y_size)/8);
 	private boolean bDuplex = false;
 
 	public static final int mnXRES=200;
@@ -45,79 +46,38 @@
 		 {
 			 try
 		 	   { 
-			 	    out.write((byte)hb); //42 hex
-			 	    out.write((byte)hm); //4d hex
+			 	    ByteBuffer header = ByteBuffer.allocate((int)header_size);
+			 	    header.order(ByteOrder.LITTLE_ENDIAN);
+			 	    header.put((byte)hb); //42 hex
+			 	    header.put((byte)hm); //4d hex
 			 	    // With the defaults, 264 × 242 / 8 = 7986 pixel bytes plus 62 gives 8048.
 			 	    // Math.abs keeps a negative height from making the size negative.
-			 	    file_size = (header_size+((x_size+addx_size)*Math.abs(y_size))/8);
-			 	    // Dividing by powers of 256 and truncating to byte yields the four
-			 	    // little-endian bytes, so 8048 becomes 0x70, 0x1F, 0, 0.
-			 	    out.write((byte)file_size);
-			 	    out.write((byte)(file_size/256));
-			 	    out.write((byte)(file_size/65536));
-			 	    out.write((byte)(file_size/16777216));
-			 	    out.write((byte)yoyaku);
-			 	    out.write((byte)(yoyaku/256));
-			 	    out.write((byte)(yoyaku/65536));
-			 	    out.write((byte)(yoyaku/16777216));
-			 	    out.write((byte)header_size);
-			 	    out.write((byte)(header_size/256));
-			 	    out.write((byte)(header_size/65536));
-			 	    out.write((byte)(header_size/16777216));
-			 	    out.write((byte)jouhou_size);
-			 	    out.write((byte)(jouhou_size/256));
-			 	    out.write((byte)(jouhou_size/65536));
-			 	    out.write((byte)(jouhou_size/16777216));
-			 	    out.write((byte)x_size);//長さ
-			 	    out.write((byte)(x_size/256));
-			 	    out.write((byte)(x_size/65536));
-			 	    out.write((byte)(x_size/16777216));
-			 	    // Uses masks and shifts so that a negative height is written in two's
-			 	    // complement; for example, -242 becomes 0x0E, 0xFF, 0xFF, 0xFF.
-			 	    out.write(((byte)(y_size & 0x000000FF)));
-			 	    out.write(((byte)((y_size & 0x0000FF00)>> 8)));
-			 	    out.write(((byte)((y_size & 0x00FF0000)>>16)));
-			 	    out.write(((byte)((y_size & 0xFF000000)>>24)));
-			 	    out.write((byte)men);
-			 	    out.write((byte)(men/256));
-			 	    out.write((byte)iro_bit);
-			 	    out.write((byte)(iro_bit/256));
-			 	    out.write((byte)asyuku);
-			 	    out.write((byte)(asyuku/256));
-			 	    out.write((byte)(asyuku/65536));
-			 	    out.write((byte)(asyuku/16777216));
-			 	    // addx_size counts only here and in the file size, not in the width field
-			 	    // written above.
-			 	    asyuku_size = ((x_size+addx_size)*Math.abs(y_size))/8;
-			 	    out.write((byte)asyuku_size);
-			 	    out.write((byte)(asyuku_size/256));
-			 	    out.write((byte)(asyuku_size/65536));
-			 	    out.write((byte)(asyuku_size/16777216));
-			 	    out.write((byte)suihei_kaizou);
-			 	    out.write((byte)(suihei_kaizou/256));
-			 	    out.write((byte)(suihei_kaizou/65536));
-			 	    out.write((byte)(suihei_kaizou/16777216));
-			 	    out.write((byte)suityoku_kaizou);
-			 	    out.write((byte)(suityoku_kaizou/256));
-			 	    out.write((byte)(suityoku_kaizou/65536));
-			 	    out.write((byte)(suityoku_kaizou/16777216));
-			 	    out.write((byte)iro_suu);
-			 	    out.write((byte)(iro_suu/256));
-			 	    out.write((byte)(iro_suu/65536));
-			 	    out.write((byte)(iro_suu/16777216));
-			 	    out.write((byte)juuyou_irosuu);
-			 	    out.write((byte)(juuyou_irosuu/256));
-			 	    out.write((byte)(juuyou_irosuu/65536));
-			 	    out.write((byte)(juuyou_irosuu/16777216));
+			 	    // addx_size counts only in these two sizes, not in the width field written
+			 	    // below.
+			 	    long asyuku_size = ((x_size+addx_size)*Math.abs(y_size))/8;
+			 	    long file_size = header_size+asyuku_size;
+			 	    // Each cast keeps the low 32 bits and the buffer stores them least
+			 	    // significant byte first, so 8048 becomes 0x70, 0x1F, 0, 0.
+			 	    header.putInt((int)file_size);
+			 	    header.putInt((int)yoyaku);
+			 	    header.putInt((int)header_size);
+			 	    header.putInt((int)jouhou_size);
+			 	    header.putInt(x_size);//長さ
+			 	    // A negative height is written in two's complement; for example, -242
+			 	    // becomes 0x0E, 0xFF, 0xFF, 0xFF.
+			 	    header.putInt(y_size);
+			 	    header.putShort((short)men);
+			 	    header.putShort((short)iro_bit);
+			 	    header.putInt((int)asyuku);
+			 	    header.putInt((int)asyuku_size);
+			 	    header.putInt((int)suihei_kaizou);
+			 	    header.putInt((int)suityoku_kaizou);
+			 	    header.putInt((int)iro_suu);
+			 	    header.putInt((int)juuyou_irosuu);
 			 	    // Color table: white, black
-			 	    out.write((byte)255);
-			 	    out.write((byte)255);
-			 	    out.write((byte)255);
-			 	    out.write((byte)0);
-			 	    out.write((byte)0);
-			 	    out.write((byte)0);
-			 	    out.write((byte)0);
-			 	    out.write((byte)0);
+			 	    header.putInt(0x00FFFFFF);
+			 	    header.putInt(0x00000000);
+			 	    out.write(header.array());
 			 	    
 			 }catch(IOException e)
 			 {
